The lifecycle observer behind the delayed post spells out its view and lifecycle calls inline for each event. The pair that gives up for good appears twice, once for a resume after the runnable has run and once for a destroy. The stop case looks almost the same but means something different: it only pauses the work until the next resume. Make the event handling read as what each event means, with each behaviour stated once and the difference between stopping and giving up made clear. Nothing should change at run time, including the values left in the shared flags.

The event switch in onStateChanged mixes two levels. It decides which event matters, and it also carries out every step against the view and the lifecycle. The call that removes the callbacks for $runnable stands there three times, and the pair that removes the callbacks and then the observer stands there twice, word for word. A reader has to compare the branches line by line to learn that a resume with $haveInvoked set does the same as a destroy.

The third use is the one that invites mistakes. ON_STOP also removes the callbacks, but then it clears $posted and keeps the observer registered, so a later resume can post again. The other two leave $posted alone and unregister. So there are really three actions: post unless one is pending, cancel but stay registered, and cancel and unregister. I want each of them to have a name and a single body, and the switch to do nothing but choose among them.

The tempting shortcut is to have the unregistering action call the cancelling one, since that would leave a single removeCallbacks call. I decide against it because cancelling also sets $posted.element to false. $posted is a Ref.BooleanRef passed in from outside, so the code that creates the observer probably still holds it. Take $haveInvoked.element true and $posted.element true when ON_RESUME arrives: today the callbacks and the observer are removed and $posted.element is still true. Built on the cancelling action, it would end up false. That is likely harmless, but it is a different result, and this work is meant to have none. Two removeCallbacks calls in two small methods is a fair price, and the comment on the method says why the flag is left as it is.

The ordinary path works out the same. With $delay at 3000, $haveInvoked.element false and $posted.element false, ON_RESUME today posts the runnable with 3000 and sets $posted.element to true. A stop 2000 ms later removes the callback and sets the flag to false, and the next resume posts with 3000 again. In the new form the resume goes to postIfIdle, which finds the flag false, posts with the same delay and then sets it; the stop goes to cancelPost, which removes the callback and clears it. The calls and their order are identical.

The guard against a double post needs care, because the condition turns around. Today the posting branch is an else-if on $posted.element being false. In postIfIdle the method returns early when it is true. If a pause is followed by a resume without a stop in between, $posted.element is still true, since the switch has no case for ON_PAUSE. Both forms then post nothing and leave the flag true. $haveInvoked is still checked first, so an observer whose runnable has run unregisters whatever $posted says.

Destroy keeps working against $lifecycleOwner and not against the source argument, as it does now. I am not swapping one for the other, even though they are probably the same object, because that is a separate question. The last case has no break today and needs none, so I leave that as it is. The constructor, the public fields and the signature of onStateChanged keep their shape, and the new methods are private, so whatever creates the observer has nothing to adapt to.

The comments should carry the same distinction. The class comment says the runnable is cancelled on stop or destroy, which is true but hides that only one of them is final. The comment on $posted says where it is cleared and checked, but not that unregistering leaves it untouched. The worked example with 3000 and 2000 belongs next to the posting call, so it moves along with it.

A test can pin this down with a recording view and a lifecycle driven by hand. It should check that two resumes without a stop give one post, that stop then resume gives a second post with the full delay, and that destroy removes both callback and observer. The most useful case is a resume with both flags true: the observer is gone, nothing is posted, and $posted.element is still true.

@@ -17,6 +17,8 @@
 
 /**
  * Posts the runnable when the owner resumes and cancels it when the owner stops or is destroyed.
+ * A stop is temporary, and the next resume posts again. A destroy, or a resume after the runnable
+ * has run, is final and unregisters the observer.
  */
 public final class ViewExtKt$postDelayed$1 implements LifecycleEventObserver {
 
@@ -26,7 +28,7 @@
     public final LifecycleOwner $lifecycleOwner;
     /**
      * Cleared on ON_STOP and checked on ON_RESUME, so a resume while a post is pending does not
-     * add a second one.
+     * add a second one. Unregistering the observer leaves it as it is.
      */
     public final Ref.BooleanRef $posted;
     public final long $delay;
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Posts the runnable with the full delay, unless a post is already pending.
+     */
+    private void postIfIdle() {
+        if (this.$posted.element) {
+            return;
+        }
+        // Example: with a delay of 3000 and a stop 2000 ms after resume, the callback
+        // is removed. The next resume then waits the full 3000 ms again.
+        this.$this_postDelayed.postDelayed(this.$runnable, this.$delay);
+        this.$posted.element = true;
+    }
+
+    /**
+     * Cancels the pending post but stays registered, so the next resume posts again.
+     */
+    private void cancelPost() {
+        this.$this_postDelayed.removeCallbacks(this.$runnable);
+        this.$posted.element = false;
+    }
+
+    /**
+     * Cancels the pending post and unregisters for good. Does not touch $posted, which is shared
+     * with the code that creates this observer.
+     */
+    private void detach() {
+        this.$this_postDelayed.removeCallbacks(this.$runnable);
+        this.$lifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /**
      * Called when a state transition event happens.
      *
      * @param source The source of the event
@@ -51,22 +83,16 @@
         switch (event) {
             case ON_RESUME:
                 if (this.$haveInvoked.element) {
-                    this.$this_postDelayed.removeCallbacks(this.$runnable);
-                    this.$lifecycleOwner.getLifecycle().removeObserver(this);
-                } else if (!this.$posted.element) {
-                    // Example: with a delay of 3000 and a stop 2000 ms after resume, the callback
-                    // is removed. The next resume then waits the full 3000 ms again.
-                    this.$this_postDelayed.postDelayed(this.$runnable, this.$delay);
-                    this.$posted.element = true;
+                    detach();
+                } else {
+                    postIfIdle();
                 }
                 break;
             case ON_STOP:
-                this.$this_postDelayed.removeCallbacks(this.$runnable);
-                this.$posted.element = false;
+                cancelPost();
                 break;
             case ON_DESTROY:
-                this.$this_postDelayed.removeCallbacks(this.$runnable);
-                this.$lifecycleOwner.getLifecycle().removeObserver(this);
+                detach();
         }
     }
 }
